The suggestions screen does not follow the user's language choice. The language button opens the language screen, but coming back from it leaves the header in the old language until the fragment's view happens to be recreated. Even on first creation the layout is inflated before the saved language is applied, so the header can be built under the previous locale.

When the fragment comes back to the front with a different saved language, it should apply that language and redraw itself. On first creation the saved language should already be in force when the layout is inflated.

Today onCreateView inflates favorites_new first and looks up the header container. Only after that does it read SaveSharedPreference.getIsLang, set the default Locale and call updateConfiguration on the activity's base resources. Any strings the layout resolves while inflating are therefore resolved before the saved language is pushed into the resources. The first time the screen is built after a language switch, the header can come out in whatever locale the resources held before.

The second gap is the return trip from the language screen. The click listener on languageButton starts Laungclass and expects nothing back; the comment says so. When that activity finishes, this fragment only passes through onStart and onResume, and neither is overridden here. onCreateView does not run again, so the locale code never runs again either. Whatever Laungclass saved is ignored until something else destroys and recreates the view.

A concrete case: the view is built while the saved language is "en". The user opens the language screen and picks another language, which that screen probably saves through SaveSharedPreference, so getIsLang now returns, say, "hi". Back on this screen nothing checks the value, and the header, search box and grid stay exactly as they were. Under the new code, onResume reads "hi" and compares it with the "en" the view was built from. It applies "hi" and rebuilds the view, so the header is inflated again under the new locale.

To know what the view was built from I keep the applied code in a new field, appliedLanguage, set in onCreateView. I move the locale block into a private method, applySavedLanguage. It does exactly what the inline lines did: the same Locale, the same Locale.setDefault, and the same updateConfiguration on the base context's resources. It also returns the code it applied. onCreateView now calls it before inflating, which closes the first gap. onResume calls it again when the codes differ, which closes the second.

For the redraw I first considered calling recreate on the host activity. That would rebuild every fragment and the host's own state because of one screen, and this fragment already reaches MainActivity only through the static Open call rather than owning it. I also considered patching texts in the existing header. But the header's strings come from the layout, and this class has no handle on them beyond the buttons and the Search container. Re-inflating is the only way to make every string follow the new locale. For a fragment that means detaching and re-attaching it, which tears down the view and runs onCreateView again.

The detach and attach run as two separate transactions with commitNow. If both steps sit in one transaction, the fragment manager is free to cancel them out, and the view would not be rebuilt. I do not run them directly inside onResume either. A fragment manager refuses to execute transactions while it is already moving fragments through their lifecycle, and onResume can be called from exactly that state. So rebuildView posts a Runnable to the current view, and the transactions run once the current pass is over.

Several guards sit around that posted work. A rebuildPending flag keeps a second resume from queueing a second rebuild while one is waiting. If getView is null there is nothing to rebuild, and the method returns. Inside the Runnable, the rebuild is dropped when getFragmentManager returns null, when the fragment is no longer added, or when isStateSaved is true, because a commit after state saving would throw.

When the rebuild is dropped, appliedLanguage still holds the old code, since only onCreateView writes it. The next onResume sees the same mismatch and tries again. onCreateView also resets rebuildPending to false. A Runnable posted to a view that was then discarded never runs, and without the reset the flag would block every later rebuild.

The loop has to end. After the detach and attach, the new onCreateView stores the new code in appliedLanguage. When the fragment resumes again, onResume finds the saved and applied codes equal and returns without doing anything. The same holds on the ordinary first resume: onCreateView has just stored the saved code, so the comparison is equal and nothing is rebuilt. Every resume without a language change behaves exactly as before.

For null values, onResume returns early if appliedLanguage is null, meaning no view has been built yet, or if getIsLang returns null. In the second case there is no language to switch to. I do not try to change how a null saved language reaches new Locale. applySavedLanguage behaves exactly like the lines it replaces, and whatever happens today with such a value still happens.

Rebuilding the view runs the whole of onCreateView again. The listeners are wired afresh, the GridLayoutManager is recreated and Cat issues a new Suggest request. The grid is briefly empty until that answer arrives. I accept this: the request takes no language parameter, so the data itself does not change, but the adapter's item views are inflated under the new locale. A request still in flight from the old view lands in success. That path reads getLifecycleActivity and the recyclerView field, which by then points at the new view, so the late answer fills the new grid rather than a dead one.

The comments need to follow the code. The class comment now says the saved language is applied before inflation and checked again on every resume. The comment on languageButton no longer claims that nothing comes back to this fragment; it points to onResume instead. The one new import is FragmentManager from androidx.fragment.app, which the file already depends on through Fragment. getFragmentManager, isAdded, isStateSaved, getView and commitNow all belong to that same library.

Nothing else a caller can see changes. The class name, the fields the file already declared, the requests it makes and the screens it opens all stay the same. The token handling for the notification button is untouched.

A test should pin down four cases. With a saved language that never changes, onCreateView runs once across several stop and resume cycles. After getIsLang changes between a stop and a resume, the view is rebuilt exactly once and onCreateView stores the new code. A resume that lands after state has been saved does not throw, and the rebuild happens on the following resume. Finally, the locale in force while favorites_new is inflated matches the saved language, including on first creation.

@@ -3,7 +3,8 @@
  * saved language and wires the header buttons: language selection, notifications or login, the
  * side menu, and search. It then calls Cat, which fetches suggestions and attaches a
  * FavoritesAdapter. The token field decides at tap time whether the notification button opens
- * notifications or login.
+ * notifications or login. The saved language is applied before the layout is inflated and is
+ * checked again on every resume; when it changed meanwhile, the view is rebuilt under it.
  */
 package com.pritemex.instafeed.instafeed.Fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,15 @@
      * login.
      */
     String token;
+    /**
+     * Language code the current view was built from; compared with the saved language on resume
+     * to notice a choice made on the language screen.
+     */
+    String appliedLanguage;
+    /**
+     * True while a rebuild of the view is queued, so repeated resumes do not queue another one.
+     */
+    boolean rebuildPending;
 
     RecyclerView recyclerView;
     LinearLayoutCompat Search;
@@ -71,20 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The saved language is applied before inflating, so the header is built from it, and
+        // remembered so onResume can tell when it changed.
+        appliedLanguage = applySavedLanguage();
+        rebuildPending = false;
         View view = inflater.inflate(R.layout.favorites_new, container, false);
         header = (ViewGroup) view.findViewById(R.id.header_favorites);
-        // Applies the saved language as the default locale and to the activity's base resources.
-        String languageToLoad = SaveSharedPreference.getIsLang(getLifecycleActivity());
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config,
-                getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
         notificationButton = (ImageView) header.findViewById(R.id.i);
         languageButton = (ImageView) header.findViewById(R.id.langty);
         notificationButton = (ImageView) header.findViewById(R.id.i);
-        // Opens the language selection screen; nothing is returned to this fragment.
+        // Opens the language selection screen; the choice is picked up in onResume when the user
+        // comes back.
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +151,48 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language screen does not recreate this view, so the saved language
+        // is compared with the one the view was built from every time the fragment resumes.
+        String savedLanguage = SaveSharedPreference.getIsLang(getLifecycleActivity());
+        if (appliedLanguage == null || savedLanguage == null || savedLanguage.equals(appliedLanguage)) {
+            return;
+        }
+        applySavedLanguage();
+        rebuildView();
+    }
+
+    /**
+     * Detaches and re-attaches this fragment so its view is inflated again under the current
+     * locale. The transactions run after the current pass because a fragment manager may not
+     * execute transactions from inside a lifecycle callback.
+     */
+    private void rebuildView() {
+        final View view = getView();
+        if (view == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                FragmentManager fragmentManager = getFragmentManager();
+                // When the state is already saved the rebuild is skipped; appliedLanguage still
+                // holds the old code, so the next onResume sees the mismatch and tries again.
+                if (fragmentManager == null || !isAdded() || isStateSaved()) {
+                    return;
+                }
+                // Two separate transactions, so the detach and attach are not merged away and
+                // onCreateView really runs again.
+                fragmentManager.beginTransaction().detach(Recommended.this).commitNow();
+                fragmentManager.beginTransaction().attach(Recommended.this).commitNow();
+            }
+        });
     }
 
     private void Cat() {
@@ -182,5 +232,20 @@
         }, getLifecycleActivity(), true);
     }
 
+    /**
+     * Applies the saved language as the default locale and to the activity's base resources, and
+     * returns the language code that was applied.
+     */
+    private String applySavedLanguage() {
+        String languageToLoad = SaveSharedPreference.getIsLang(getLifecycleActivity());
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config,
+                getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
+        return languageToLoad;
+    }
+
 
 }
